NumberKeypadDialog spells out the same click subscription twice in onStart, once for the digit keys and once for the delete key, so any change to click handling has to be made in both. Have it written only once. Each key must report exactly what it reports today.

onStart subscribes to key clicks in two places. The loop builds a full Observer<Any> for each digit key, and a second Observer<Any> follows for R.id.tv_del. Both chains run clicks() through compose(context.bindToLifecycle()). What differs is the view and the string that onNext passes to listener: num in the loop, the literal "del" afterwards. If someone changes how errors or disposables are handled in one observer and forgets the other, the delete key drifts away from the digit keys.

I want a private function, bindKey, that takes the TextView and the string to report and owns the only observer. The loop calls it with tx and num, and the delete key gets one call with "del". I considered adding the delete key to the loop instead, but the loop also assigns tx.text = num, so the delete view would have its label overwritten with "del" unless I added a special case. Keeping the label assignment in the loop and only the subscription in bindKey avoids that. I also keep the Observer object rather than switching to lambda callbacks, because onSubscribe hands the Disposable to disposables before any click arrives, and there is no reason to alter that here.

Take a key whose num is "7". Today its own observer calls listener("7"); afterwards bindKey receives "7" as value and its observer calls listener("7"). Pressing delete calls listener("del") both before and after. num is a val local to one loop pass and is handed over as an argument, so no key can report another key's digit. PayPasswordActivity passes a lambda that takes the key string, and it needs no change.

The comment saying that a stream error closes the keypad belongs to the loop's observer, so it moves to the description of bindKey, where it covers every key. A test should press all ten digit keys and check that each reports the label it displays, then press delete and check for a single "del". It should also check that the text of the delete view is left alone. Stopping and restarting the dialog is worth a check too: one press should still give one report, which probably depends on the disposables being cleared on stop.

@@ -57,25 +57,16 @@
             // from a later loop pass.
             val num = digits[i].toString()
             tx.text = num
-            tx.clicks().compose(context.bindToLifecycle()).subscribe( object :Observer<Any> {
-                override fun onComplete() {
+            bindKey(tx, num)
+        }
+        bindKey(findViewById(R.id.tv_del), "del")
+    }
 
-                }
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: Any) {
-                    listener(num)
-                }
-
-                // An error in a click stream closes the keypad.
-                override fun onError(e: Throwable) {
-                    dismiss()
-                }
-            })
-        }
-    findViewById<TextView>(R.id.tv_del).clicks().compose(context.bindToLifecycle()).subscribe(object :Observer<Any> {
+    /**
+     * Reports value to listener on each click of key. An error in the click stream closes the keypad.
+     */
+    private fun bindKey(key: TextView, value: String) {
+        key.clicks().compose(context.bindToLifecycle()).subscribe(object :Observer<Any> {
             override fun onComplete() {
 
             }
@@ -84,7 +75,7 @@
             }
 
             override fun onNext(t: Any) {
-                listener("del")
+                listener(value)
             }
 
             override fun onError(e: Throwable) {
